Cancelling a search does not really stop it from reaching the listener. The songs it already found can still turn up in the results list, and so can its previous/next page links. This happens when the user cancels one search and at once starts another, so results from two searches end up mixed together.

A cancelled search should go quiet as soon as it is cancelled. No more songs or page links from it should reach the listener. Once it knows it has been cancelled, it should also skip the page-link request instead of still making it.

The task fetches songs from one of two sources and sends each Song, then one PageLinks, through publishProgress. onProgressUpdate passes each item to the listener on the main thread. The only thing the class does about cancellation is clear listener in onCancelled. Nothing in runSearch checks isCancelled(), and onProgressUpdate does not check it either.

The flaw is in the timing. AsyncTask runs onCancelled on the main thread, but only after doInBackground has returned. Until then listener stays set. Progress updates published before the user cancels sit as messages in the main-thread queue. When they are handled, onProgressUpdate still finds a non-null listener and calls onSongFound or onPageLinks. The activity probably cancels its old searchTask and starts a new one through the same listener, since it builds a fresh SearchTask each time with itself as listener. In that case the old search's songs land in the list the new search is filling. The old search's PageLinks can arrive last and overwrite the page links of the new search.

The second problem is wasted work in the background. After searchSongs returns and the songs are published, both branches call getLinks(request). That is probably a second page fetch or parse, and it runs even if the task was cancelled during the first one. The ttdt branch makes no cancellation check at all. HulkshareSource gets the task passed in and probably checks it inside its own downloads. The code here still calls getLinks and publishes the result regardless.

Here is a concrete case. A query returns twenty songs. The user cancels after the worker has pushed the first eight into the queue but before the main thread has handled them. Today all eight are delivered to the listener. The worker then finishes the loop and calls getLinks, and its PageLinks is delivered too if it is queued before onCancelled runs. After the fix, none of the eight reaches the listener, because onProgressUpdate sees isCancelled() as true. The worker also stops at its next check, so getLinks is never called.

The most important piece is a guard at the top of onProgressUpdate: if isCancelled() is true, return without touching the listener. cancel() is called on the main thread, and the queued updates are handled later on that same thread. So by the time any stale update is dispatched, isCancelled() already reports true. That closes the mixing problem completely, whatever the worker thread is doing at that moment.

On the worker side, I check isCancelled() at the natural seams in both branches. The first check comes after the request URL is built and before the parser or source is created. The next comes after searchSongs returns, and then again before getLinks. I also want to stop partway through the song loop. The loop is written out twice, so I move it into one small private helper that publishes the songs one at a time and returns false once the task is cancelled. Each branch then stops straight away instead of going on to getLinks. This keeps the two branches in step. They already differ in style, with a braced loop in one and a bare loop in the other, and I would rather not write the cancellation check twice.

I considered doing everything in onCancelled, for example by setting listener to null earlier. Nothing there can run before doInBackground returns, so it cannot help with updates queued before that point. I also considered putting the guard only in doInBackground. That cannot stop messages that are already queued. The main-thread guard is what makes the fix correct. The worker-side checks mainly save the page-link request and the rest of the loop.

When runSearch stops because of cancellation, it returns a new private constant with the value -2. It sits apart from 0 (unknown search type), -1 (nothing found) and 1 (success). AsyncTask does not pass the result of a cancelled task to onPostExecute, so handleResult never sees this value in normal use. If some code calls runSearch and handleResult directly, -2 is still not 1, so onSearchFinished would get true, just as it does for the other failures. I leave handleResult and onCancelled as they are. Clearing the listener in onCancelled still makes sense, and the listener still gets no onSearchFinished for a cancelled task, exactly as today.

The order of the early exits matters for the existing comment in the ttdt branch. An empty result must still return -1 before any page links are published. So the cancellation check after searchSongs comes before the empty test, and the empty test still comes before anything is published. A search that is not cancelled behaves exactly as before: same publish order, same return values. The null-source case is untouched and still falls through to the final -1. The extractBetween helpers that HulkshareSource uses do not change.

The comments need updating too. The class header now says that a cancelled task stops publishing and drops queued updates. The runSearch javadoc mentions the cancelled return alongside the existing note about 0. onProgressUpdate gets a comment explaining why the guard is there, since nothing else in that method would make its purpose obvious.

A test should pin down three things. First, run a hulkshare search with the task already cancelled, calling runSearch directly. It should return the cancelled value, and the listener should see no onSongFound and no onPageLinks. Second, call onProgressUpdate with a Song on a cancelled task; the listener should not be called. Third, an uncancelled search should still deliver every song followed by exactly one PageLinks and finish with false, so the normal path stays covered.

@@ -3,6 +3,10 @@
  * "hulkshare", and streams the results to a SearchListener. Each Song is published as its own
  * progress update, followed by a single PageLinks. onProgressUpdate then routes each update by its
  * runtime type. onSearchFinished receives true for any result other than 1.
+ *
+ * Once cancel() has been called the task stops publishing, skips the page link request and drops
+ * any update that was already queued, so a listener that cancels one search and starts another
+ * never receives songs or page links that belong to the old search.
  */
 package com.ralvatra.battlemusic.bonebh.search;
 
@@ -18,6 +22,12 @@
 	
         private Context context;
         private String source;
+
+	/**
+	 * Returned by runSearch when the task was cancelled before it could finish. AsyncTask does not
+	 * hand the result of a cancelled task to onPostExecute, so the listener does not see it.
+	 */
+	private static final int CANCELLED = -2;
 	public SearchTask(SearchListener listener, String source, Context context) {
 		this.context=context;
 		this.listener = listener;
@@ -44,7 +54,8 @@
 	/**
 	 * params[0] decides how params[1] is read. "1" treats it as a query and builds a search URL
 	 * from it. "2" treats it as a ready URL, such as a page link. Any other value returns 0 at
-	 * once.
+	 * once. If the task is cancelled along the way, it returns CANCELLED without publishing
+	 * anything further and without fetching the page links.
 	 */
 	protected Integer runSearch(String params[]) {
 		String searchType = params[0];
@@ -58,15 +69,21 @@
 		else {
 			return 0;
 		}
+		if (isCancelled())
+			return CANCELLED;
 		SongParser songParser = new SongParser();
 		results = songParser.searchSongs(request);
+		if (isCancelled())
+			return CANCELLED;
 		// An empty result returns -1 before any page links are published.
 		if (results == null || results.size() < 1)
 			return -1;
-		for (Song song : results)
-			publishProgress(song);
+		if (!publishSongs(results))
+			return CANCELLED;
 
 		PageLinks pagelinks = songParser.getLinks(request);
+		if (isCancelled())
+			return CANCELLED;
 		publishProgress(pagelinks);
 		}else if ("hulkshare".equals(source)) {
 			String request;
@@ -76,13 +93,18 @@
 				request = params[1];
 			else
 				return 0;
+			if (isCancelled())
+				return CANCELLED;
 			HulkshareSource hulkshareSource=new HulkshareSource(this);
 			results=hulkshareSource.searchSongs(request);
+			if (isCancelled())
+				return CANCELLED;
 			if (results == null || results.size() == 0) return -1;
-			for (Song song:results){
-				publishProgress(song);
-			}
+			if (!publishSongs(results))
+				return CANCELLED;
 			PageLinks pagelinks=hulkshareSource.getLinks(request);
+			if (isCancelled())
+				return CANCELLED;
 			publishProgress(pagelinks);
 		}
 
@@ -93,6 +115,19 @@
 			return 1;
 	}
 
+	/**
+	 * Publishes the songs one by one and stops as soon as the task has been cancelled. Returns
+	 * false if it stopped early, so the caller can skip the page link request.
+	 */
+	private boolean publishSongs(List<Song> songs) {
+		for (Song song : songs) {
+			if (isCancelled())
+				return false;
+			publishProgress(song);
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (listener != null)
@@ -101,6 +136,11 @@
 
 	@Override
 	protected void onProgressUpdate(Object objects[]) {
+		// Updates published before cancel() can still be queued on the main thread after it,
+		// while listener is only cleared once doInBackground has returned; drop them here so
+		// they do not reach a listener that has already moved on to another search.
+		if (isCancelled())
+			return;
 		// Songs and PageLinks both arrive as Object, so the runtime type picks the callback;
 		// updates of any other type are ignored.
 		if (listener != null)
